When an API call fails, the only trace is the failed `Result` given to the caller. If the caller ignores it or shows a generic message, nobody can tell afterwards which endpoint failed or why. Every failed call should leave a warning in the application log that names the HTTP method and path as the API declares them, plus the status code or the kind of exception. Cancellation is normal and must not raise warnings. Path arguments, query arguments and reply contents must not appear at warning level. The results that callers receive stay exactly as they are.

Today every problem in a call ends up as a value. `toResult()` turns a reply that is not successful into `Result.failure(HttpException(this))`, and `execute()` catches `IOException` and `RuntimeException` and wraps them the same way. On the asynchronous path, `answer` passes the finished `Result` to `callback.onResponse` inside `Response.success`. Nothing is written anywhere along the way, so a caller that uses only the success value erases the evidence. This factory is plugged into the program's Retrofit setup, so it is the one place that sees such failures for every API function declared with `Result`.

The missing piece is not only a log call but also a name for the call. `ResultCall` holds just its `delegate`, and an `HttpException` or a socket exception does not say which API function was involved. A line such as "HTTP 404" with no endpoint would help little in an application with more than a few endpoints.

One way to get the name is to ask `delegate.request()` at the moment of failure. I decide against it for two reasons. The finished URL contains the actual path and query values, which do not belong in a log. Also, a failure can come from building the request itself, and asking for that request again would then probably throw inside the error handling. The factory has a better source: `get` receives the annotations of the API function and so far passes on only the body type. They contain the HTTP method and the path template, they are known before any call starts, and reading them cannot fail because of a particular call.

So I read the endpoint once in `get` and hand it down through `ResultCallAdapter` to `ResultCall`. I match Retrofit's HTTP annotations by type, including the general `HTTP` one, which has its own `method` and `path`. Simply printing every annotation would be shorter, but a function may also have static headers declared on it, and those could hold something that should not be logged. A function that takes its address through an `@Url` parameter has an empty path in its annotation, so I write `@Url` in that position. If no HTTP annotation is found, the text falls back to "Unknown endpoint".

For the output I use `java.util.logging`, which needs no new dependency. Both paths go through one helper, `logged()`, which returns the same `Result` it is called on. In `answer` I apply it just before the callback is called, and in `execute()` after the `try` has produced its value. For that, `execute()` gets a block body with an explicitly typed `result`, because `Result.failure(e)` needs an expected type to infer its type argument. The two `catch` branches keep their meaning.

There are three kinds of failure. An `HttpException` gives a warning with the status code only. I deliberately do not read its error body: that body can be consumed once, and it belongs to the caller. A failure on a canceled delegate goes to the FINE level, since leaving a screen or ending a coroutine is routine. Everything else gives a warning with the exception's class name, and the exception itself with its stack trace goes to FINE. The split matters because a converter's message may quote part of the reply it cannot parse, which must not reach the log at warning level.

Take a function declared with `@GET("payments/{id}")` and called with the id 42, where the server answers 404. Now the caller receives a failure with the `HttpException` and the log stays empty. Afterwards the caller receives the same failure, and the log has the warning "GET payments/{id} answered HTTP 404". The value 42 does not appear. If a function declared with `@POST("payments")` runs into a `SocketTimeoutException`, the warning reads "POST payments failed with java.net.SocketTimeoutException".

I check for `HttpException` before cancellation. A reply that has already arrived with an error status is a real answer from the server, even if the call is canceled a moment later. The reverse imprecision remains: a genuine network error on a call that has also been canceled is reported as canceled, which I find acceptable because nobody waits for that call any more.

`clone()` has to pass the endpoint on as well, because a cloned call is a separate call that can fail on its own. The class comment should mention the logging, since warnings become visible behaviour: with the default configuration of `java.util.logging` they appear on the console. Successful calls write nothing.

A test should attach a handler to the logger named after `ResultCallAdapterFactory` and check the message for an error status, for a dropped connection and for an `@Url` function. It should also check that a canceled call yields no warning, that a success logs nothing, and that the error body can still be read from the `HttpException` after the failure has been logged. One case through `execute()` and one through a clone would cover the remaining paths.

@@ -3,6 +3,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Request
 import okio.Timeout
@@ -13,11 +15,20 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * Lets an API declare `suspend fun ...: Result<T>`. A 2xx reply gives success with the body (null
  * when there is none); any other reply a failure with [HttpException], whose response keeps the
  * error body; a network or conversion error a failure with that exception. The call never throws.
+ * Each failure is logged as a warning with its endpoint, a canceled call only at the FINE level.
  */
 class ResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -26,7 +37,7 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        return ResultCallAdapter<Any?>(getParameterUpperBound(0, resultType))
+        return ResultCallAdapter<Any?>(getParameterUpperBound(0, resultType), endpointOf(annotations))
     }
 
     companion object {
@@ -34,14 +45,35 @@
     }
 }
 
-private class ResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+private val logger = Logger.getLogger(ResultCallAdapterFactory::class.java.name)
+
+/** The HTTP method and path as the API declares them: a path template, without the call's arguments. */
+private fun endpointOf(annotations: Array<out Annotation>): String {
+    val (method, path) = annotations.firstNotNullOfOrNull {
+        when (it) {
+            is DELETE -> "DELETE" to it.value
+            is GET -> "GET" to it.value
+            is HEAD -> "HEAD" to it.value
+            is HTTP -> it.method to it.path
+            is OPTIONS -> "OPTIONS" to it.value
+            is PATCH -> "PATCH" to it.value
+            is POST -> "POST" to it.value
+            is PUT -> "PUT" to it.value
+            else -> null
+        }
+    } ?: return "Unknown endpoint"
+    return "$method ${path.ifEmpty { "@Url" }}"
+}
+
+private class ResultCallAdapter<T>(private val bodyType: Type, private val endpoint: String) :
+    CallAdapter<T, Call<Result<T>>> {
 
     override fun responseType() = bodyType
 
-    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, endpoint)
 }
 
-private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+private class ResultCall<T>(private val delegate: Call<T>, private val endpoint: String) : Call<Result<T>> {
 
     override fun enqueue(callback: Callback<Result<T>>) {
         val caller = Thread.currentThread()
@@ -60,26 +92,42 @@
                 while (caller !== Thread.currentThread() &&
                     caller.stackTrace.any { it.className == "retrofit2.KotlinExtensions" && it.methodName == "await" }
                 ) Thread.yield()
-                callback.onResponse(this@ResultCall, Response.success(result))
+                callback.onResponse(this@ResultCall, Response.success(result.logged()))
             }
         })
     }
 
-    override fun execute(): Response<Result<T>> = Response.success(
-        try {
+    override fun execute(): Response<Result<T>> {
+        val result: Result<T> = try {
             delegate.execute().toResult()
         } catch (e: IOException) {
             Result.failure(e)
         } catch (e: RuntimeException) {
             Result.failure(e)
         }
-    )
+        return Response.success(result.logged())
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun Response<T>.toResult(): Result<T> =
         if (isSuccessful) Result.success(body() as T) else Result.failure(HttpException(this))
 
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    /**
+     * Logs a failure, as the caller may drop it. The error body can be read only once, so it is left
+     * to the caller; an exception's text may quote the reply, so it goes only to the FINE level.
+     */
+    private fun Result<T>.logged(): Result<T> = onFailure { error ->
+        when {
+            error is HttpException -> logger.warning("$endpoint answered HTTP ${error.code()}")
+            delegate.isCanceled -> logger.fine("$endpoint was canceled")
+            else -> {
+                logger.warning("$endpoint failed with ${error.javaClass.name}")
+                logger.log(Level.FINE, "$endpoint failed", error)
+            }
+        }
+    }
+
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), endpoint)
 
     override fun isExecuted() = delegate.isExecuted
 
